The settings tests only follow the happy paths. Nothing checks that a refused profile save, such as a height of 301 or an end time before the begin time, stays off a connected band. Declining the goal reset dialog is never exercised. No wheel is ever turned back to an earlier item, although the drag helper claims to handle that direction. Cover these paths so a regression that writes invalid data to the band, resets goals without consent, or breaks scrolling backwards fails a test. The existing checks should not be loosened.

The file drives the settings pages as a user would. Helpers click visible views, drag wheels through `turn`, commit panels through `pick`, and commit dialogs through `commitDialog`. For the band, `packet` waits until the simulated `Band` has received a packet with a given command and returns its first four bytes. Every band-facing assertion checks that something arrived. None checks that something was withheld. The profile refusals in `skipLeadsThroughProfileAndGoalsOutOfFirstRun` only look at toasts and at the first-run flag, and no band is connected during that test.

That gap matters most for the band. A refused save that still sent command 0x0C would push a height of 301 or a bad sleep window to the device, and the current tests would stay green. The refusal code path shares its button with the successful one, so a slip that moves the band write ahead of validation is easy to make and invisible today.

The second gap is the dialog. `goalsAreSavedShownAgainAndReset` confirms the reset through the positive button. No test presses the other button, so a reset that ran on dismissal as well as on confirmation would go unnoticed. The confirm dialog almost certainly has a negative button, since it asks for confirmation, but the new test depends on that. If it has none, `getButton` will return null and the test will fail loudly rather than pass by accident.

The third gap is in `turn` itself. Its comment says it drags "up for later items, down for earlier ones", and the loop steps `y` by +1 when the current item is past the target. Every `pick` in the file asks for an item at or after where the wheel probably starts, so the +1 branch may never run. Picking item 11 for steps and then item 3 exercises it for certain. Whether the panel reopens on the saved item 11 or on the default (probably item 9, given that the default shows 10000 and item 11 gives 12000), item 3 lies earlier in both cases.

For the band I need a way to assert absence. An absence check cannot poll for a condition the way `waitFor` does, because there is nothing to wait for. The honest approach is to give the system as long as `packet` would have given it to deliver, which is the same 100 rounds of a 20 ms sleep and 100 ms of looper time, and then look. I also cannot simply demand that no 0x0C packet exists at all. The connection step may well sync the stored profile to the band, and a check for zero would then fail for the wrong reason. So I count packets with the command before the refused save and require the count to be unchanged afterwards. The counting gets its own small static helper, and the waiting and comparing get another. Both follow the shape of `packet`, iterating `band.received()` and testing `packet[0] == command`.

Take a height of 301 on a connected band. Under the present code, nothing in any test inspects what reaches the band after a refused save. Under the new test, suppose the connection left one 0x0C packet behind. The test records 1, saves, expects the `Profile_save_fail_height` toast, waits the full round, and asserts the count is still 1. For a begin of item 22 and an end of item 6, the same holds with the `Profile_save_fail_datetime` toast. The first-run test already shows those items display as 22:00 and 07:00 and that this pair is refused.

An absence check that passes because the band was never listening proves nothing. So the same test then sets the height to 180 and saves again. It expects the same packet that `savesAreWrittenToTheConnectedBand` already expects, `{ 0x0C, (byte) 180, 70, 1 }`. Because `packet` returns the newest matching packet, that assertion sees the fresh write rather than any sync from connecting.

Connecting now happens in two tests. I pull the four setup steps out of `savesAreWrittenToTheConnectedBand` into a helper that returns the `Band`. Those steps are enabling the adapter, placing "MAX-01" in range at -60, opening the page through `R.id.button_bluetooth_switch`, and waiting for `STATE_CONNECTED`. The existing test keeps exactly the same steps and assertions, just behind one call. Its comments move with the code, reworded where "the test" becomes "this". The javadoc on the `service` field names `savesAreWrittenToTheConnectedBand` as the reason the field exists. That would become misleading, so it should name the helper instead.

The alternative the file suggests would be to copy the setup lines into the new test. I prefer the helper, because the MAC address, signal strength and wait condition are easy to let drift between two copies. A failure to connect would then show up as a confusing packet timeout in only one of the tests.

For declining the reset, I add a helper beside `commitDialog` that presses `AlertDialog.BUTTON_NEGATIVE` and idles, in the same style. The test saves item 11 first, which the existing goal test says yields 12000. It checks the `Save_succeeded` toast, taps `button_reset_all`, declines, and then expects "12000" on screen and 12000 from `DatabaseProvider.queryGoal(activity, 1)`. Checking both places mirrors how the existing reset test checks both screen and database after confirming.

For the backward wheel test, I avoid guessing the value that item 3 maps to. The test records what the step field shows after the pick, asserts that it is no longer "12000", saves, reopens, and expects the same text back. It also expects `Integer.parseInt` of that text from the stored goal. The step button shows a bare number such as "10000", so parsing is safe. I also cover the hour and minute wheels, where the mapping is already pinned by the alarm test: item 7 and item 30 give "07:30". Picking 20, 50 and then 7, 5 forces both wheels back down, and the field should read "07:05", again after reopening. The switch and a day are set the way the existing alarm test sets them, so the save follows the path already known to succeed.

Each new absence check costs about two seconds of wall time, the same budget `waitFor` allows before failing. There are two such checks in one test, which is acceptable next to the existing band test. The `turn` loop's cap of 10000 moves and its closing assertion still guard against a wheel that never reaches item 3 or item 5, so a broken downward drag fails there with a clear item mismatch.

Nothing existing is loosened. Every assertion in `savesAreWrittenToTheConnectedBand` stays as it was. The other tests are untouched, and the new helpers only add ways to press buttons and count packets. The one new import-free call, `AlertDialog.BUTTON_NEGATIVE`, comes from a class the file already imports.

@@ -60,8 +60,7 @@
 
 	private Activity activity;
 	/**
-	 * Kept so savesAreWrittenToTheConnectedBand can wait for getConnectionState to report a
-	 * connection.
+	 * Kept so connectBand can wait for getConnectionState to report a connection.
 	 */
 	private MaxBLEService service;
 
@@ -124,6 +123,12 @@
 	private void commitDialog() {
 		// Clicks the positive button of the most recent AlertDialog, then runs what it posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void cancelDialog() {
+		// Clicks the negative button of the most recent AlertDialog, then runs what it posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -153,6 +158,26 @@
 		return found[0];
 	}
 
+	/** How many packets with this command the band has got so far. */
+	private static int count(Band band, int command) {
+		int n = 0;
+		for (byte[] packet : band.received()) {
+			n += packet[0] == command ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Gives the band as long as packet() would wait, then checks no further packet came. */
+	private static void assertNothingSent(Band band, int command, int before) throws InterruptedException {
+		// The same rounds waitFor runs before it gives up, so a packet on its way has as long to
+		// arrive as packet() would allow it.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(before, count(band, command));
+	}
+
 	/** Drags the wheel a pixel at a time, up for later items, down for earlier ones. */
 	private void turn(int wheelId, int item) {
 		WheelView wheel = (WheelView) view(wheelId);
@@ -198,6 +223,18 @@
 		click(row);
 	}
 
+	/** Enables the adapter, puts a band in range and connects to it from the settings menu. */
+	private Band connectBand() throws InterruptedException {
+		// The adapter must be enabled for the service to scan for and connect to the band.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Band band = Band.inRange(RuntimeEnvironment.getApplication(), "MAX-01", "C4:BE:84:12:34:56", -60);
+		// Tapping the Bluetooth switch starts the connection; this then waits until the service
+		// reports STATE_CONNECTED.
+		openSettingsPage(R.id.button_bluetooth_switch);
+		waitFor(() -> service.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+		return band;
+	}
+
 	@Test
 	public void skipLeadsThroughProfileAndGoalsOutOfFirstRun() {
 		BluetoothActivity splash = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
@@ -267,6 +304,48 @@
 		commitDialog();
 		assertEquals("10000 100 8.0", text(R.id.button_step) + " " + text(R.id.button_burn) + " " + text(R.id.button_sleep));
 		assertEquals(ParserHelper.DEFAULT_GOAL, DatabaseProvider.queryGoal(activity, 1).getStep());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheGoals() {
+		openSettingsPage(R.id.layout_goal);
+		pick(R.id.button_step, 11);
+		click(R.id.button_save);
+		assertToast(R.string.Save_succeeded);
+
+		// Declining the confirm dialog changes nothing, neither on screen nor in the database.
+		click(R.id.button_reset_all);
+		cancelDialog();
+		assertEquals("12000", text(R.id.button_step));
+		assertEquals(12000, DatabaseProvider.queryGoal(activity, 1).getStep());
+	}
+
+	@Test
+	public void wheelsTurnBackToEarlierItems() {
+		openSettingsPage(R.id.layout_goal);
+		pick(R.id.button_step, 11);
+		// Item 3 lies before both item 11 and the default, so the wheel is dragged down.
+		pick(R.id.button_step, 3);
+		String shown = text(R.id.button_step);
+		assertFalse("12000".equals(shown));
+		click(R.id.button_save);
+		assertToast(R.string.Save_succeeded);
+		reopen(R.id.layout_goal);
+		assertEquals(shown, text(R.id.button_step));
+		assertEquals(Integer.parseInt(shown), DatabaseProvider.queryGoal(activity, 1).getStep());
+
+		// Both time wheels go back too: hour item 7 and minute item 5 show as 07:05.
+		click(R.id.button_back);
+		click(R.id.layout_alarm);
+		click(R.id.button_alarm_switch);
+		pick(R.id.text_time, 20, 50);
+		pick(R.id.text_time, 7, 5);
+		assertEquals("07:05", text(R.id.text_time));
+		click(R.id.button_mon);
+		click(R.id.button_save);
+		assertToast(R.string.Save_succeeded);
+		reopen(R.id.layout_alarm);
+		assertEquals("07:05", text(R.id.text_time));
 	}
 
 	@Test
@@ -312,13 +391,7 @@
 
 	@Test
 	public void savesAreWrittenToTheConnectedBand() throws Exception {
-		// The adapter must be enabled for the service to scan for and connect to the band.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		Band band = Band.inRange(RuntimeEnvironment.getApplication(), "MAX-01", "C4:BE:84:12:34:56", -60);
-		// Tapping the Bluetooth switch starts the connection; the test then waits until the
-		// service reports STATE_CONNECTED.
-		openSettingsPage(R.id.button_bluetooth_switch);
-		waitFor(() -> service.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+		Band band = connectBand();
 
 		click(R.id.layout_profile);
 		((TextView) view(R.id.edit_height)).setText("180");
@@ -345,6 +418,31 @@
 	}
 
 	@Test
+	public void refusedSavesAreNotWrittenToTheBand() throws Exception {
+		Band band = connectBand();
+
+		click(R.id.layout_profile);
+		// Connecting may already have synced the profile, so only new packets count.
+		int before = count(band, 0x0C);
+		((TextView) view(R.id.edit_height)).setText("301");
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_height);
+		assertNothingSent(band, 0x0C, before);
+
+		((TextView) view(R.id.edit_height)).setText("180");
+		pick(R.id.text_date_time_begin, 22, 0);
+		pick(R.id.text_date_time_end, 6, 0);
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_datetime);
+		assertNothingSent(band, 0x0C, before);
+
+		// A valid window after the refusals still goes through, so the band was listening.
+		pick(R.id.text_date_time_end, 22, 30);
+		click(R.id.button_save);
+		assertArrayEquals(new byte[] { 0x0C, (byte) 180, 70, 1 }, packet(band, 0x0C));
+	}
+
+	@Test
 	public void remindSwitchesAreSavedAndShownAgain() {
 		openSettingsPage(R.id.layout_remind_function);
 		click(R.id.button_call_switch);
